The renderer always draws the camera frame over the entire view. When the frame's aspect ratio differs from the view's, the picture is distorted. A 640x480 frame on a tall portrait screen is squeezed sideways and everything in it looks thin. That matters for a tool that simulates how people see. We want a choice of how the frame fills the view: stretched as today, shown whole at its true proportions with black bands, or enlarged at its true proportions to cover the view with the excess cropped. Stretching must stay the default.

Today the geometry is fixed. onDrawFrame sets the viewport to viewWidth by viewHeight. The vertex shader copies position straight into gl_Position, and QUAD spans clip space from -1 to 1 on both axes. Wherever the frame's size and the view's size disagree in proportion, the texture is stretched non-uniformly. The renderer already holds both sizes at draw time: size is snapshotted at the top of onDrawFrame, and viewWidth and viewHeight are set by onSurfaceChanged. So the information needed to correct the proportions is there. It is simply never used.

There are a few ways to change where the quad lands. The first is to shrink or enlarge the viewport. That works for letterboxing. For cropping, though, the viewport would have to be larger than the view, with negative offsets, and it is bounded by the implementation's maximum viewport size. The second is to rewrite the QUAD vertices for every mode. That means a second direct buffer or rewriting the shared one, and the attribute() offsets depend on its layout. The third is a uniform in the vertex shader that multiplies the clip-space x and y. That costs one glUniform2f per draw, touches neither the buffer nor the viewport, and relies on ordinary clipping for the cropping case. I take the uniform.

The vertex shader gains a uniform vec2 scale. gl_Position becomes vec4(position.xy * scale, position.zw). The attribute is declared vec4 but fed only two floats per vertex, so z and w take their defaults of 0 and 1. Passing position.zw through therefore keeps the same clip w as before.

Since scale lives in the vertex stage and every program is linked against the same VERTEX_SHADER, the uniform is active in all programs. That differs from colorMatrix. colorMatrix is unused by most fragment bodies, so its location is -1 and the call is ignored. For scale it is the opposite: the uniform must always be set, because a uniform that is never written reads as zero. A scale of (0, 0) would collapse the quad to the centre and leave the screen black. So draw() takes the scale as an argument and sets it on every call, right after the existing matrix upload. I write a comment there to stop a later reader from treating it like colorMatrix.

The three modes are an enum nested in the class: STRETCH, FIT and FILL. A volatile field holds the mode, defaulting to STRETCH, next to the other volatile fields that producers write from any thread. A setter writes the field. Like setBuffer, the setter calls requestRender when a view is attached, so a render-on-demand view shows the change without waiting for a new frame. Re-drawing without a new frame is already safe: when frameChanged is false, onDrawFrame reuses texture 0.

The computation lives in one private method that takes the snapshotted size and mode. It needs the ratio r, which is the frame's aspect ratio divided by the view's. When r > 1 the frame is relatively wider than the view. For FIT the width then spans the view and the height shrinks to 1/r, giving (1, 1/r). Otherwise the result is (r, 1). FILL inverts the choice: (r, 1) when r > 1, otherwise (1, 1/r). The other side overflows clip space and the rasteriser cuts it off. STRETCH, and any other value including null, yields (1, 1). I use chained comparisons against the constants rather than a switch, so a null mode falls through to stretching instead of throwing on the GL thread.

Here is an example. A 640x480 frame sits on a 1080x1920 portrait view. The frame's aspect ratio is 1.333 and the view's is 0.5625, so r is about 2.370. Under the present lines the quad covers all 1080x1920 pixels and the image is compressed horizontally by that factor. Under FIT the scale is (1, 0.422). The quad is 1080 wide and about 810 tall, centred: 1080 over 810 is 1.333, the frame's own proportion. Bands of about 555 pixels above and below keep the black that glClear has just written. Under FILL the scale is (2.370, 1). The quad is about 2560 pixels wide and full height, and roughly 740 pixels on each side fall outside the view.

A second example is a 1280x720 frame on a 1920x1080 view. Both ratios are 1.778, so r is 1 and every mode gives (1, 1). When the proportions already agree, nothing moves. The r > 1 tests are strict, so r exactly 1 takes the else branches, which also give (1, 1).

There are two degenerate cases. Before onSurfaceChanged runs, viewWidth and viewHeight are 0. A frame size with a zero side would divide by zero when forming its aspect ratio. The existing capacity check does let a zero-sized frame through, because a zero capacity equals zero times four. In both cases the method returns (1, 1), so nothing becomes NaN or infinite.

The overlay pass also calls draw, and I give it the same scale as the frame. Before this change the overlay was stretched over exactly the same rectangle as the frame. Filters probably draw their overlays in frame coordinates, so keeping the two together keeps markings aligned with the picture. Giving the overlay its own full-view quad would break that under FIT and FILL.

Callers keep working unchanged. The default is STRETCH, and (1, 1) reproduces today's gl_Position exactly. Probe drives onSurfaceChanged and onDrawFrame itself to measure filters, and its output is therefore the same. The fragment bodies are untouched, and so are the d distance and the Cataract taps in texture space: scaling happens after texture coordinates are chosen, so a blur or a tunnel still refers to the frame and not to the screen. Only the view's display code would later choose FIT or FILL.

Some comments become false and need rewriting. The class Javadoc says the quad is full-screen, and the file-level comment describes the draw, so both need to mention the scale mode. The Javadoc on VERTEX_SHADER says positions pass through unchanged, and the QUAD comment calls it a full-screen strip. It still is one before scaling, so that comment only needs that qualification.

A test should pin down the method's results, since the GL calls cannot run in a unit test. It should check the values for a 640x480 frame on 1080x1920 in each mode, to within a small epsilon, and the equal-ratio case. It should also confirm that a zero view size and a null mode yield (1, 1). Finally it should check that the default mode is STRETCH, so that existing renders stay identical.

@@ -2,9 +2,11 @@
  * Turns RGBA byte frames into screen output through OpenGL ES 3. Producers hand frames in through
  * setBuffer or update and pick a filter with useFilter. These calls only set volatile fields and
  * raise frameChanged. onDrawFrame reads a snapshot of those fields, uploads the frame to texture 0
- * when it has changed, and draws the quad with a program. Each program is compiled lazily from a
- * shared header plus a per-filter body. onSurfaceCreated must run before drawing, because it
- * resets the program cache and creates the textures for the new context.
+ * when it has changed, and draws the quad with a program. setScaleMode picks how the quad is fitted
+ * to the view: stretched over it, letterboxed inside it, or enlarged to cover it with the excess
+ * cropped. Each program is compiled lazily from a shared header plus a per-filter body.
+ * onSurfaceCreated must run before drawing, because it resets the program cache and creates the
+ * textures for the new context.
  */
 package com.elbevel.visionaute.processing;
 
@@ -29,22 +31,25 @@
 
 /**
  * OpenGL ES 3 renderer that every frame ends in: the latest RGBA frame is uploaded as a texture and
- * drawn on a full-screen quad with the program the current filter names, then the filter's
- * overlay, if any. Frames may arrive on any thread; GL work runs only in the Renderer callbacks.
+ * drawn on a quad, sized to the view by the scale mode, with the program the current filter names,
+ * then the filter's overlay, if any. Frames may arrive on any thread; GL work runs only in the
+ * Renderer callbacks.
  */
 public class CamRenderer implements GLSurfaceView.Renderer, Renderer {
 
     /**
-     * Passes clip-space positions through unchanged and forwards the texture coordinate to the
-     * fragment stage.
+     * Multiplies the clip-space x and y of each position by scale, so the quad can shrink inside
+     * the view or grow past its edges, and forwards the texture coordinate to the fragment stage.
+     * A scale of (1, 1) leaves positions unchanged.
      */
     private static final String VERTEX_SHADER =
             "#version 300 es\n"
+            + "uniform vec2 scale;\n"
             + "in vec4 position;\n"
             + "in vec2 texCoord;\n"
             + "out vec2 uv;\n"
             + "void main() {\n"
-            + "    gl_Position = position;\n"
+            + "    gl_Position = vec4(position.xy * scale, position.zw);\n"
             + "    uv = texCoord;\n"
             + "}\n";
 
@@ -89,7 +94,29 @@
                 + "    color = vec4(mix(s.rgb / 25.0, vec3(0.9, 0.85, 0.7), 0.35), 1.0);\n");
     }
 
-    // full-screen strip; row 0 of a frame is the top of the picture
+    /**
+     * How the frame's quad is fitted to the view. The frame's aspect ratio is its width over its
+     * height in pixels, and the view's is viewWidth over viewHeight.
+     */
+    public enum ScaleMode {
+        /**
+         * The quad covers the whole view, so a frame whose aspect ratio differs from the view's is
+         * distorted. This is the default.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown at its own aspect ratio and centred; the uncovered bands keep
+         * the clear colour.
+         */
+        FIT,
+        /**
+         * The frame keeps its aspect ratio and covers the whole view; the parts that overflow the
+         * view on one axis are cut off.
+         */
+        FILL
+    }
+
+    // full-screen strip before the scale is applied; row 0 of a frame is the top of the picture
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -118,6 +145,7 @@
     volatile Filter filter;
     volatile String program = "Std";
     volatile float[] colorMatrix = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+    volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     private volatile boolean frameChanged;
     private int viewWidth, viewHeight;
 
@@ -141,6 +169,18 @@
         // The array is kept by reference and read on every draw, so edits made to it in place show
         // on the next frame.
         colorMatrix = matrix;
+    }
+
+    /**
+     * Chooses how the next frames are fitted to the view. null is treated as STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // Read once per draw, so the new mode shows on the next frame even if the frame itself
+        // has not changed.
+        scaleMode = mode;
+        if (view != null) {
+            view.requestRender();
+        }
     }
 
     @Override
@@ -215,7 +255,8 @@
             GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, size.getWidth(), size.getHeight(), 0,
                     GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, frame.rewind());
         }
-        draw(program);
+        float[] scale = scale(size, scaleMode);
+        draw(program, scale);
         Filter filter = this.filter;
         Bitmap overlay = filter == null ? null : filter.getOverLay();
         if (overlay != null) {
@@ -226,24 +267,51 @@
             GLES30.glEnable(GLES30.GL_BLEND);
             GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
             // Std samples texture unit 0, which now holds the overlay. The overlay is therefore
-            // alpha-blended over the filtered frame.
-            draw("Std");
+            // alpha-blended over the filtered frame, on the same scaled quad so the two stay
+            // aligned.
+            draw("Std", scale);
             GLES30.glDisable(GLES30.GL_BLEND);
         }
     }
 
-    private void draw(String name) {
+    private void draw(String name, float[] scale) {
         int id = program(name);
         GLES30.glUseProgram(id);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(id, "frame"), 0);
         // Sent to every program. Std and similar bodies do not use colorMatrix, so their location
         // is -1, and GL ignores the call.
         GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(id, "colorMatrix"), 1, false, colorMatrix, 0);
+        // scale belongs to the shared vertex shader, so unlike colorMatrix it is active in every
+        // program and must always be set: an unset vec2 is (0, 0), which would collapse the quad.
+        GLES30.glUniform2f(GLES30.glGetUniformLocation(id, "scale"), scale[0], scale[1]);
         // Each vertex is 4 floats (x, y, u, v): position starts at float 0 and texCoord at float
         // 2, with a 16-byte stride.
         attribute(id, "position", 0);
         attribute(id, "texCoord", 2);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * The factors by which the quad's clip-space x and y are multiplied for the given mode. The
+     * ratio r is the frame's aspect ratio over the view's: above 1 the frame is relatively wider
+     * than the view, below 1 relatively taller.
+     */
+    private float[] scale(Size size, ScaleMode mode) {
+        // Before onSurfaceChanged the view size is 0, and a frame with a zero side has no aspect
+        // ratio, so both fall back to the plain full-view quad rather than divide by zero.
+        if (viewWidth <= 0 || viewHeight <= 0 || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return new float[] {1f, 1f};
+        }
+        float r = ((float) size.getWidth() / size.getHeight()) / ((float) viewWidth / viewHeight);
+        if (mode == ScaleMode.FIT) {
+            // The relatively longer side of the frame spans the view; the other shrinks.
+            return r > 1f ? new float[] {1f, 1f / r} : new float[] {r, 1f};
+        }
+        if (mode == ScaleMode.FILL) {
+            // The relatively shorter side spans the view; the other grows past it and is clipped.
+            return r > 1f ? new float[] {r, 1f} : new float[] {1f, 1f / r};
+        }
+        return new float[] {1f, 1f};
     }
 
     private void attribute(int program, String name, int offset) {
